The cartoon client waits a fixed 20 seconds for connecting, reading and writing. The base URL can already be overridden with a system property, but the timeouts cannot. A slow network, or a service that takes longer to produce an image, therefore needs a code change. Let each timeout be set separately, in whole seconds, through `cartoon.connect.timeout.seconds`, `cartoon.read.timeout.seconds` and `cartoon.write.timeout.seconds`, for both HTTP clients. Accept values from 1 to 600. Anything missing or unusable must leave that timeout at 20 seconds, so existing callers see no difference. Document when the properties have to be set.

Both OkHttp clients set their connect, read and write timeouts with the literal 20 and `TimeUnit.SECONDS`. That makes six copies of one number and no way to change any of them from outside. By contrast, `BASEURL` is already taken from the `cartoon.base.url` system property with a built-in fallback. So the client can be pointed at another server, but it cannot be told to be more patient with that server.

The read timeout is the one most likely to matter. An image service probably does its work before it starts to answer, and during that time the client receives nothing. With a 20-second read timeout, a response whose first bytes take 25 seconds fails, even though the service would have delivered it. A slow uplink puts similar pressure on the write timeout, because this client sends pictures. These are different situations, so I want three independent settings and not one shared number.

The file already suggests the mechanism. System properties are how `BASEURL` is overridden, so names under the same `cartoon.` prefix fit without a second style of configuration. The alternative would be a function that takes timeouts and returns a new API object. However, `UploadPartCoroutine.kt` and `CartoonFragment.kt` both go through `CartoonClient.cartoonApi`, so they would have to change before they gained anything. With properties, both keep their present lines and still pick up the setting.

I read the three values once, when the object initializes, just as `BASEURL` is read. Reading them inside the client getters would look more dynamic, but it would gain little, because the comment on `okHttpClientCartoon` says that the lazy Retrofit reads that getter only once. It would also give the timeouts a different deadline from the base URL. One rule is easier to remember: set every `cartoon.` property before the first use of `CartoonClient`. I state that rule on `cartoonApi`, since that is the member callers reach for.

Parsing needs care, because a property is free text. OkHttp rejects a negative timeout with an exception and treats zero as no timeout at all. An exception during object initialization would make the whole client unusable over a mistyped setting, and a silent infinite wait would be worse than the failure this option is meant to avoid. I therefore accept only whole numbers from 1 upwards and use the 20-second default for everything else.

There also has to be an upper bound, because OkHttp keeps timeouts as an `Int` count of milliseconds and throws when the value does not fit. I choose 600 seconds. That is 600,000 milliseconds, far below the `Int` limit, and ten minutes is already a generous wait for a single image. A value above the bound falls back to the default and is not clamped, so that every unusable value is handled by the same rule.

Take `cartoon.read.timeout.seconds` set to `60` with the other two properties unset. Under the present lines the property is ignored, and all three timeouts are 20 seconds. Under the new lines `READTIMEOUT` is 60, while `CONNECTTIMEOUT` and `WRITETIMEOUT` stay at 20. That holds for both clients, because both use the same three values.

Now take the same property set to `0`, `900` or `1.5`. The first two parse as numbers but lie outside 1 to 600, and the third is not a whole number, so `toLongOrNull` gives null. All three leave the read timeout at 20 seconds. A value with stray spaces, such as ` 45 `, is trimmed first and gives 45. With no properties set at all, every timeout is 20 seconds, exactly as now.

Two comments need attention along with the code. The one on `okHttpClientCartoon` promises 20-second timeouts, which stops being true once an override is set, so it has to refer to the configured values. The header comment describes how the clients are built, and it should mention where their timeouts come from. Its statement that the two clients differ only in their interceptor stays correct, because neither client gets a setting of its own.

I leave the headers and the order of the builder calls as they are. The timeouts are local to the client and are not sent to the server, so nothing in the request format depends on them. The visible effect of a longer timeout is that a call may take longer before it fails. Any screen that shows a progress indicator during the upload would then show it for longer, but only after someone has deliberately raised the value.

A test should pin down the fallback as firmly as the override. The useful cases are no property, `60`, the bounds `1` and `600`, then `0`, `601`, a negative number and plain text, each checked against the timeouts of the built client. One case should set only a single property and confirm that the other two timeouts remain at 20 seconds. Because the values are read once per object initialization, each case needs a fresh class loader or its own process; otherwise the first case decides the result for all the others.

@@ -4,6 +4,10 @@
  * their interceptor: the upload one also forces a multipart content-type header with a fixed
  * boundary. Both Retrofit instances are created lazily on first use, and cartoonApi is bound to
  * the upload client.
+ *
+ * Both clients share the same connect, read and write timeouts. Each one is 20 seconds unless
+ * the system property cartoon.connect.timeout.seconds, cartoon.read.timeout.seconds or
+ * cartoon.write.timeout.seconds sets another value.
  */
 package selfie.photo.editor.photoeditor.collagemaker.cartooneffect
 
@@ -17,6 +21,24 @@
 object CartoonClient {
 
     private val BASEURL = System.getProperty("cartoon.base.url", "https://ai-cartoon-generator.p.rapidapi.com/")
+
+    /**
+     * Seconds used for a timeout whose system property is missing or unusable.
+     */
+    private const val DEFAULTTIMEOUT = 20L
+
+    /**
+     * Longest timeout, in seconds, that a system property may ask for.
+     */
+    private const val MAXTIMEOUT = 600L
+
+    /**
+     * Timeouts in seconds, read once when the object initializes, like BASEURL. Both OkHttp
+     * clients use them.
+     */
+    private val CONNECTTIMEOUT = timeoutSeconds("cartoon.connect.timeout.seconds")
+    private val READTIMEOUT = timeoutSeconds("cartoon.read.timeout.seconds")
+    private val WRITETIMEOUT = timeoutSeconds("cartoon.write.timeout.seconds")
 
     /**
      * Read once when the object initializes; both interceptors copy this value into the key header
@@ -44,20 +66,24 @@
             .build()
     }
 
+    /**
+     * The API that callers use. The cartoon.* system properties take effect only if they are set
+     * before CartoonClient is used for the first time; later changes are ignored.
+     */
     val cartoonApi: CartoonInterface by lazy {
         retrofitPost.create(CartoonInterface::class.java)
     }
 
     /**
-     * This is a getter, not a stored value, so each read builds a new client with 20-second
+     * This is a getter, not a stored value, so each read builds a new client with the configured
      * timeouts; the lazy Retrofit reads it only once.
      */
     private val okHttpClientCartoon: OkHttpClient
         get() {
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
             addHeaderAllCartoon(okHttpClient)
             return okHttpClient.build()
         }
@@ -65,12 +91,26 @@
     private val okHttpClient: OkHttpClient
         get() {
             val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
             addHeaderGetCartoon(okHttpClient)
             return okHttpClient.build()
         }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. Only 1 to MAXTIMEOUT is
+     * accepted: OkHttp takes zero as "no timeout" and throws on negative or very large values.
+     * Anything else, including text that is not a whole number, gives DEFAULTTIMEOUT.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds in 1L..MAXTIMEOUT) {
+            seconds
+        } else {
+            DEFAULTTIMEOUT
+        }
+    }
 
     private fun addHeaderAllCartoon(okHttpClient: OkHttpClient.Builder) {
         okHttpClient!!.interceptors().add(Interceptor { chain ->
